A single left click on a schedule action currently selects it up to three times: on the press, on the release and on the click. Each time the Ctrl key is read afresh, so letting go of Ctrl before the mouse button turns an added selection into a plain one, and a release over another action can select that one too. One left-button gesture should select once, using the Ctrl state at its start. If only the click reaches the action, it must still select. Right-button menus, keyboard focus and double clicks should behave as they do now.

The press, release and click callbacks all hand their event to handleMouseEvent, and the left-button branch there calls akceBylaVybrana without asking which of the three it is serving. The only filter is a click count of 1, and in an ordinary single click all three events carry that count. So one physical click reports the selection to the manager three times. The existing comment explains why both press and release run the handler: the popup trigger arrives on one or the other depending on the platform. That reason concerns the menu, and the left button merely comes along with it.

The repetition matters because each call passes event.isControlDown() as it stands at that moment. Take a user who holds Ctrl, presses the button on an action, lets go of Ctrl and then releases the button. Today the manager receives true on the press, false on the release and false on the click. The flag presumably separates extending the selection from replacing it, so the last two calls probably throw away the multiple selection the first one built. With the new lines the manager receives a single call with true, and nothing follows to undo it.

Even with Ctrl held throughout, three calls with true are wrong in principle. If the manager toggles an already selected action, which I would have to check, three toggles only look right because three is odd. A press and release with enough movement between them to suppress the click would then give two toggles and no net change. One call per gesture removes that dependence on parity, whatever the manager does with the flag.

The release has a further problem of its own: it need not land on the widget that was pressed. If the button goes down on one action and comes up over another, and the release event still has a click count of 1, the handler selects the second action although nobody clicked it. I therefore want a left release never to select anything. It still has to return what it returns today, CONSUMED for a count of 1 and CHAIN_ONLY otherwise, because other actions in the chain may depend on that answer.

The tempting fix is to select on the press alone and ignore the click as well. I decide against it because this adapter sits in a chain of widget actions, and another action placed before it may take the press and keep it. In such an arrangement the click is the only event that gets here, and today it does select. Selecting on the click alone has the opposite drawback: the selection would wait until the button comes up, and a press that turns into a drag would select nothing, where today the press selects at once.

So the press selects, and the click selects only when no press has done so. That needs one bit of memory, vyberVyrizen. A left press clears it before calling the handler, the handler sets it after a successful akceBylaVybrana, and a left click clears it once the handler has run. Setting it after the call means that a selection which fails with an exception is not recorded as done. The handler consumes the left event whether or not it selects, so the return value for a single left press or click is the same as before.

Clearing on the press is necessary as well as clearing on the click, because a drag can end a gesture without any click. Without it, a press, a drag and a release would leave the field true, and the next press would be ignored. Both resets look at BUTTON1 only. If the right button is pressed while the left is held down, that press must not wipe out the memory of the left one, or the closing left click could select again.

A double click needs no special treatment. The first press selects, the first click finds the field set and then clears it. The second press and click arrive with a count of 2, so the handler skips both branches and answers CHAIN_ONLY, as it does now. The popup path is also left alone: releases of any other button still go to handleMouseEvent, so a trigger reported on release opens the menu. The left-button check stays ahead of the popup check, so a trigger carried by the left button continues to be treated as a selection rather than starting to open a menu.

A test should feed the adapter sequences of events and count the calls to akceBylaVybrana. A press, release and click with count 1 should give one call, with the Ctrl value of the press. A click on its own should give one call, and a second lone click should give another. A press and release without a click, followed by a full gesture, should give two calls in total. A lone left release should give none and still return CONSUMED.

Callers of the class keep the same public methods. The one difference a subclass could notice is that handleMouseEvent no longer receives left-button releases, which the header comment and the method's own comment should say. The focus request stays ahead of the handler in mouseClicked, so focus still moves to the view even when the click selects nothing new.

@@ -1,9 +1,11 @@
 /*
- * Routes mouse presses, releases and clicks on a schedule-action widget through one handler that
- * either selects the action or opens its context menu. Only single clicks are acted on: the left
- * button selects, a popup trigger selects if needed and shows the menu, and anything else passes
- * down the action chain. A click also moves keyboard focus to the scene view first. The popup
- * provider and the panel are set through setters and must be set before events arrive.
+ * Routes mouse presses and clicks on a schedule-action widget, and releases of any button but the
+ * left one, through one handler that either selects the action or opens its context menu. Only
+ * single clicks are acted on: the left button selects once per gesture, a popup trigger selects if
+ * needed and shows the menu, and anything else passes down the action chain. The left button
+ * selects on the press or, when the press did not get here, on the click. A click also moves
+ * keyboard focus to the scene view first. The popup provider and the panel are set through setters
+ * and must be set before events arrive.
  */
 package cz.zcu.stag.rozvrheditor.gui.rozvrh.actions;
 
@@ -24,19 +26,37 @@
 
 	private RoakcePopupProvider roakcePopupProvider;
     private GUIPanelRozvrh guiPanelRozvrh;   
+
+    /**
+     * True once the current left-button gesture has selected its action, so that the click that
+     * ends the gesture does not select it again.
+     */
+    private boolean vyberVyrizen;
 	
     
     /**
      * Both press and release run the handler because which of them reports isPopupTrigger depends
-     * on the platform.
+     * on the platform. Only the release of the left button is kept away from it.
      */
     @Override
     public State mousePressed(Widget widget, WidgetMouseEvent event) {
+        // A drag may have ended the previous gesture without a click, so each left press starts
+        // afresh.
+        if (event.getButton() == MouseEvent.BUTTON1) {
+            vyberVyrizen = false;
+        }
+
         return handleMouseEvent(widget, event);
     }
 
     @Override
     public State mouseReleased(Widget widget, WidgetMouseEvent event) {
+        // A left release never selects: the press has done so already, and the release may come
+        // over a different action than the one that was pressed.
+        if (event.getButton() == MouseEvent.BUTTON1) {
+            return event.getClickCount() == 1 ? State.CONSUMED : State.CHAIN_ONLY;
+        }
+
         return handleMouseEvent(widget, event);
     }
 
@@ -46,16 +66,31 @@
     	// consumed.
     	guiPanelRozvrh.getScene().getView().requestFocusInWindow();    	
     	
-    	return handleMouseEvent(widget, event);
+    	State state = handleMouseEvent(widget, event);
+    	
+    	// The click ends the gesture. The next one may again arrive here without its press.
+    	if (event.getButton() == MouseEvent.BUTTON1) {
+    		vyberVyrizen = false;
+    	}
+    	
+    	return state;
     }
         
     
+    /**
+     * Selects the action or opens its context menu. Left-button releases do not get here.
+     */
     protected State handleMouseEvent(Widget widget, WidgetMouseEvent event) {
     	GUIRozvrhManager guiRozvrhManager = GUIRozvrhManager.getInstance();
     	
         if (event.getClickCount() == 1) {        
 	    	if (event.getButton() == MouseEvent.BUTTON1) {    	
-	    		guiRozvrhManager.akceBylaVybrana(((GUIRozvrhAkceWidget) widget).getRoakce(),event.isControlDown());
+	    		// The first event of the gesture decides, including the state of Ctrl. The event is
+	    		// consumed even when the selection has already been made.
+	    		if (!vyberVyrizen) {
+	    			guiRozvrhManager.akceBylaVybrana(((GUIRozvrhAkceWidget) widget).getRoakce(),event.isControlDown());
+	    			vyberVyrizen = true;
+	    		}
 	    		
 	    		return State.CONSUMED;
 	    	} else if (event.isPopupTrigger()) {
